Filtering export entries always runs every element through all four checks, even when most or all filters are unset or empty. A typical export without filters still pays for four predicate calls per entry. Only configured checks should cost anything per element.

Today `filter` builds one stream with four fixed `filter` stages: `filterZeitraum`, `filterBehandelnder`, `filterBetriebsstaette` and `filterPatient`. Each private method begins by asking whether its filter is null or empty, and if so it returns true. So the decision "is this check configured?" is made again for every element and every check, even though it cannot change during one call. In the common case where the builder sets nothing, every entry still passes through four method references before being collected. `isEmpty` on the filter objects probably inspects their contents, which makes the repetition worse.

I want to decide once per call which checks are active. Then I attach only those stages to the stream. If none is active, I return a plain copy of the input. I considered removing the guards from the private methods and building one combined predicate. That would make each method depend on the caller having checked first. Keeping the guards leaves each method correct on its own, and the real savings come from never calling inactive stages. The per-element cost is then zero for unset checks and unchanged for configured ones.

Behaviour must stay the same. A null input still gives `Collections.emptyList()`. A copy via `new ArrayList<>(toBeFiltered)` keeps the source iteration order and any null elements, just as the stream did. It is modifiable, like the list that `Collectors.toList()` returns in practice. The check order stays time point, treating person, site, patient, so later accessors are still not called for dropped elements. The existing usage that builds a filterer without any pairs and expects `filter(EINTRAEGE)` to equal `EINTRAEGE` still holds. I need imports for `ArrayList` and `Stream`, and the comment in `filter` should mention that inactive checks are skipped. A test should pin down two things: an unfiltered call returns an equal but independent list, and a filterer with only the patient pair set never calls the other accessors.

Example: 1000 entries with no pairs configured. The present code makes 4000 predicate calls, each evaluating a null check, then collects. The new code makes one array copy. With only the patient pair set, the present code calls four methods per entry. The new code calls only `filterPatient` per entry, and the result list is the same.

@@ -9,11 +9,13 @@
 
 import brivenia.BriveniaUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class PatientenakteFilterer<T> {
 
@@ -116,11 +118,30 @@
 		if (toBeFiltered == null) {
 			return Collections.emptyList();
 		}
+		// Which checks are active is decided once per call; inactive checks add no stage at all.
+		boolean zeitraumAktiv = zeitraumFilter != null && !zeitraumFilter.isEmpty();
+		boolean behandelnderAktiv = behandelnderFilter != null && !behandelnderFilter.isEmpty();
+		boolean betriebsstaetteAktiv = betriebsstaetteFilter != null && !betriebsstaetteFilter.isEmpty();
+		boolean patientAktiv = patientFilter != null && !patientFilter.isEmpty();
+		if (!zeitraumAktiv && !behandelnderAktiv && !betriebsstaetteAktiv && !patientAktiv) {
+			return new ArrayList<>(toBeFiltered);
+		}
 		// Stream filters run per element, so later accessors are not called once an earlier check
 		// drops it, and survivors keep the source iteration order.
-		return toBeFiltered.stream().filter(this::filterZeitraum)
-				.filter(this::filterBehandelnder).filter(this::filterBetriebsstaette)
-				.filter(this::filterPatient).collect(Collectors.toList());
+		Stream<T> stream = toBeFiltered.stream();
+		if (zeitraumAktiv) {
+			stream = stream.filter(this::filterZeitraum);
+		}
+		if (behandelnderAktiv) {
+			stream = stream.filter(this::filterBehandelnder);
+		}
+		if (betriebsstaetteAktiv) {
+			stream = stream.filter(this::filterBetriebsstaette);
+		}
+		if (patientAktiv) {
+			stream = stream.filter(this::filterPatient);
+		}
+		return stream.collect(Collectors.toList());
 		
 	}
 
